The appeal test drives exactly one path: a single pick of the second reason. Nothing checks what gets stored when the driver taps one reason and then another. Nothing checks the fourth row, or that a submit refused for a missing reason leaves the screen open. A driver who changes their mind must have only the last reason sent, with that row's own text, and exactly one appeal stored. The flow from history detail to a loaded appeal screen should be shared by the cases rather than copied.

The single test does three things in one body. It opens the history detail for order 2014 and checks the id, distance and price texts and the button label. It follows the button into the appeal screen and waits until the reason list's adapter holds four entries. Then it refuses a submit without a reason, picks position 1, submits, and reads the stored appeal. The only mapping it pins is position 1 to reason code 2 with the text "客户联系不上".

That leaves real gaps in what the screen promises. A reason list is exactly where a driver taps one row, hesitates and taps another. If the activity remembers the first click, or sends the first pick's code with the second pick's text, the current test cannot notice, because it clicks only once. The last row is never exercised either, so an off-by-one at the end of the list would also slip through.

The refused submit is checked by its toast and by the empty "appeal" store. It is not checked by the screen staying open. An activity that showed the toast but finished anyway would pass.

I want a second case, and it needs the same preamble: fresh server, login as 1001, detail intent, button click, build the appeal activity, wait for four reasons. Copying those twenty lines would make the two cases drift. So I move them into a private helper, openAppealScreen, which returns the appeal activity once its reasons have loaded. The helper keeps every detail-screen assertion and the wait with its comments, so both cases still verify the detail screen. No check is dropped; each one in the helper now runs twice. A parameterised order id is tempting, but the distance and price literals belong to the "2014" fixture, so the helper stays fixed on that order.

The new case types a detail and clicks position 0, then position 3. Before submitting, it confirms that nothing is stored yet, so clicks alone send no request, and it reads the fourth row's texts. After submitting and waiting for the activity to finish, it expects the same success toast and exactly one stored appeal with reason 4. The stored reasonText must be among the fourth row's texts, and the detail must be the typed one. The fourth row's wording is not known here, so I compare against what the row shows rather than inventing a literal. I read the row before submitting so the assertion does not depend on views of a finishing activity. The 0 to 1 and 3 to 4 mappings follow the rule the existing comment states for position 1 to code 2.

Take the path where position 0 and then position 3 are clicked. Under the present test nothing covers it. Under the new case, a correct activity stores reason 4 with the fourth row's text. One that kept the first click stores reason 1 and fails on the code. One that appended both picks would leave more than one stored appeal, or fail on the size check.

In the first case I sharpen two spots. After the refused submit, the case now asserts that the activity is not finishing, alongside the empty store. That needs a static import of assertFalse. Before get(0), it asserts that the store holds exactly one appeal. This makes the existing comment's "only appeal expected" into a checked fact rather than an assumption, so I reword that comment to say so.

Edge cases: getChildAt(3) relies on all four rows being laid out, just as the existing getChildAt(1) relies on the second. With four entries and a normal list height that is probably the case after setup, but it is worth keeping in mind if the layout grows. Each case calls freshServer through the helper, so the "exactly one" count does not leak between tests, whatever order the runner picks. The toast assertions read the latest toast, and the second case only reads it after the wait ends, as the first one does.

The header comment describes a single flow. I extend it to mention the second case, so it keeps describing what the file checks. Nothing outside the test class changes. TestSupport, the server data store and the activities are used only in ways the file already uses them, plus size on the returned list: texts on a view, stored(...).isEmpty() and get(0). The stored appeal's field names, reason, reasonText and detail, are read exactly as before.

@@ -3,7 +3,8 @@
  * appeal. The detail view must show the order's id, distance and price, and its action button
  * leads to OrderCancellationAppealActivity. A submit without a chosen reason is refused and stores
  * nothing. After the second reason is picked, the stored appeal carries the reason code, the
- * reason text and the typed detail.
+ * reason text and the typed detail. A second case picks the first reason and then the fourth, and
+ * only the fourth, as code 4 with that row's text, may reach the single stored appeal.
  */
 package com.norvenia.driver.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,58 @@
 public class OrderCancellationAppealActivityTest {
     @Test
     public void cancelledOrderIsAppealedWithTheChosenReasonAndWords() {
+        OrderCancellationAppealActivity activity = openAppealScreen();
+        ListView reasons = activity.findViewById(R.id.reson_list);
+        assertTrue(TestSupport.texts(reasons).toString(), TestSupport.texts(reasons).contains("客户联系不上"));
+
+        ((EditText) activity.findViewById(R.id.et_complaint_detail)).setText("客户电话一直关机");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("取消原因必须选择一个", ShadowToast.getTextOfLatestToast());
+        // No appeal record may exist after the refused submit, so the reason check happens before
+        // any request.
+        assertTrue(TestSupport.server().data.stored("appeal").isEmpty());
+        // The refused submit must also leave the screen open for the driver to pick a reason.
+        assertFalse(activity.isFinishing());
+
+        // Position 1, the second row, must map to stored reason code 2 and to that row's text.
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+        // Exactly one appeal exists since the fresh server was set up, so get(0) reads it.
+        assertEquals(1, TestSupport.server().data.stored("appeal").size());
+        JsonObject appeal = TestSupport.server().data.stored("appeal").get(0);
+        assertEquals(2, appeal.get("reason").getAsInt());
+        assertEquals("客户联系不上", appeal.get("reasonText").getAsString());
+        assertEquals("客户电话一直关机", appeal.get("detail").getAsString());
+    }
+
+    @Test
+    public void onlyTheLastPickedReasonIsStoredWhenTheDriverChangesTheirMind() {
+        OrderCancellationAppealActivity activity = openAppealScreen();
+        ListView reasons = activity.findViewById(R.id.reson_list);
+        ((EditText) activity.findViewById(R.id.et_complaint_detail)).setText("客户要求改约时间");
+
+        // The first row is picked and then replaced by the fourth; picking alone sends nothing.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reasons.performItemClick(reasons.getChildAt(3), 3, 3);
+        assertTrue(TestSupport.server().data.stored("appeal").isEmpty());
+        List<String> fourthRow = TestSupport.texts(reasons.getChildAt(3));
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.server().data.stored("appeal").size());
+        JsonObject appeal = TestSupport.server().data.stored("appeal").get(0);
+        assertEquals(4, appeal.get("reason").getAsInt());
+        // The stored text must be the fourth row's own text, whatever wording the list shows.
+        assertTrue(fourthRow.toString(), fourthRow.contains(appeal.get("reasonText").getAsString()));
+        assertEquals("客户要求改约时间", appeal.get("detail").getAsString());
+    }
+
+    // Opens history order 2014 as user 1001 on a fresh server, checks its detail screen, follows
+    // its action button and returns the appeal screen once its four reasons have loaded.
+    private OrderCancellationAppealActivity openAppealScreen() {
         TestSupport.freshServer();
         TestSupport.loginAs("1001");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderDetailActivity.class)
@@ -53,24 +107,6 @@
         // Reasons load asynchronously; the wait ends only once the adapter exists and holds
         // exactly four entries.
         TestSupport.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
-        assertTrue(TestSupport.texts(reasons).toString(), TestSupport.texts(reasons).contains("客户联系不上"));
-
-        ((EditText) activity.findViewById(R.id.et_complaint_detail)).setText("客户电话一直关机");
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("取消原因必须选择一个", ShadowToast.getTextOfLatestToast());
-        // No appeal record may exist after the refused submit, so the reason check happens before
-        // any request.
-        assertTrue(TestSupport.server().data.stored("appeal").isEmpty());
-
-        // Position 1, the second row, must map to stored reason code 2 and to that row's text.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        activity.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
-        // get(0) reads the only appeal expected since the fresh server was set up.
-        JsonObject appeal = TestSupport.server().data.stored("appeal").get(0);
-        assertEquals(2, appeal.get("reason").getAsInt());
-        assertEquals("客户联系不上", appeal.get("reasonText").getAsString());
-        assertEquals("客户电话一直关机", appeal.get("detail").getAsString());
+        return activity;
     }
 }
